A warnings string with an item that has no '=', nothing after it, or is blank makes building the warnings panel fail, so no warning is shown. Text containing another '=' is cut short. Show every readable warning in full, skip blank items, and return no panel when none remain.

createWarningsPanel splits the string on ';' and each item on '=', then reads tmp[1] without checking that it exists. An item such as "low light", or "a=" whose trailing empty part split drops, gives a single element and throws ArrayIndexOutOfBoundsException. One badly formed item therefore loses the well-formed ones too. InputFieldHelper passes s.getWarnings() straight in, so the method probably cannot count on tidy text.

I split on the first '=' only and, when nothing follows it, use the part before it as the text as well. The third argument to BreezeInfoPanel stays the part before '=', as now. Dropping such items would be simpler, but it would hide a warning, which is worse than a repeated word. Catching the exception around the loop would still lose the items after the bad one.

Blank items carry nothing to show, so I filter them out before building anything. The order matters: toDisplayCount has to equal the number of panels created, otherwise the callbacks never bring it to zero and the heading stays after the last warning is gone. Counting up while adding panels would be riskier if a callback ever ran early. Filtering first also lets the method return null when nothing remains. For ";" that replaces a panel holding only the heading; the contract already tells callers to check for null, though the check in InputFieldHelper is worth confirming.

Today "a=x;;low light" throws at the empty item; afterwards it gives two panels, with "x" and "a", then "low light" twice, and the counter starts at 2. "a=b=c" passes "b" today and will pass "b=c". "a=x;b=y" gives the same two rows as before. A lone "=" no longer throws but yields a row with two empty texts, which I accept. Tests should pin these inputs, null for "" and ";", and the panel hiding after the second callback in the first example.

@@ -40,27 +40,35 @@
     }
 
     /**
-     * Returns null for an empty string, so callers must check the result. Each ';'-separated item
-     * is split on '=', and the two parts go to a warning BreezeInfoPanel on its own row: the text
-     * after '=' first, then the text before it. For "a=x;b=y", panels go on rows 1 and 2 and the
+     * Returns null when there is no item to show, so callers must check the result. Blank items
+     * between ';' are skipped. Each other item is split on its first '=', and the two parts go to
+     * a warning BreezeInfoPanel on its own row: the text after '=' first, then the text before it.
+     * With nothing after '=', or no '=' at all, the first part is used for both, so that a badly
+     * formed warning is still shown. For "a=x;b=y", panels go on rows 1 and 2 and the
      * counter starts at 2. Once the callbacks have run twice, the whole panel hides.
      */
     public static JPanel createWarningsPanel(String warnings) {
         JPanel panel = null;
-        if (!warnings.isEmpty()) {
+        List<String> messages = new ArrayList<>();
+        for (String message : warnings.split(";")) {
+            if (!message.isBlank()) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
             panel = new JPanel(new GridBagLayout());
             panel.add(new BreezeLabel("Warnings"),
                     GridBagHelper.createWithWeigthX1(0, new Insets(0, 0, 0, 0)));
-            String[] values = warnings.split(";");
             int row = 1;
             // A mutable holder that every callback lambda can count down without reassigning a
             // captured variable.
-            AtomicInteger toDisplayCount = new AtomicInteger(values.length);
+            AtomicInteger toDisplayCount = new AtomicInteger(messages.size());
             JPanel finalPanel = panel;
-            for (String message : values) {
-                String[] tmp = message.split("=");
+            for (String message : messages) {
+                String[] tmp = message.split("=", 2);
+                String text = tmp.length > 1 && !tmp[1].isEmpty() ? tmp[1] : tmp[0];
                 finalPanel.add(new BreezeInfoPanel(BreezeInfoPanel.InfoType.Warning,
-                                tmp[1],
+                                text,
                                 tmp[0],
                                 () -> {
                             if (toDisplayCount.decrementAndGet() == 0) {
